Getting off the exercise bike always puts the rider at one fixed offset: just under a block to the seat's clockwise side and half a block down. No check is made on that spot. If the bike stands against a wall, beside another machine or at a ledge, the player is set down inside a block or over a drop. Breaking the bike while someone rides it also skips the dismount spot entirely. Riders should always be set down somewhere they can actually stand, preferring the current side when it is free, in both cases.

The seat decides where a rider ends up in `getDismountLocationForPassenger`. It takes `facing().getClockWise()` and adds `side.getStepX() * 0.9` and `side.getStepZ() * 0.9` to the seat's position, with -0.5 on Y. It looks at nothing in the world. Take a bike facing NORTH with the seat at x 10.5, z 20.5, inside block (10, y, 20), which is where `tick` expects the bike block to be. The clockwise side is EAST, so the rider lands at x 11.4, z 20.5, half a block below the seat. If block (11, y, 20) is a wall or another gym machine, the player's box is now mostly inside it. The game then pushes them out of it, or they take suffocation damage. If that column drops away, they fall. The fixed offset is the weakness. It is a real bug for a block that players will naturally put against walls.

The second path is the broken bike. `tick` calls `discard()` as soon as `isVehicle()` is false or the block under the seat is no longer an `ExerciseBikeBlock`. When the bike is broken with someone on it, the seat removes itself while still carrying the rider. As I understand the vanilla dismount logic, a passenger whose vehicle is already removed probably does not ask that vehicle for a dismount spot. It just stays roughly where it was. So this path ignores whatever `getDismountLocationForPassenger` would have chosen.

For the broken-bike path, the fix is to call `ejectPassengers()` before `discard()` in that same branch. The seat still exists at that moment, so the normal dismount runs and reaches the new spot search. When the seat has no rider, `ejectPassengers()` does nothing, so the plain cleanup case is unchanged. The tick comment about stray seats stays true. I extend it to say why riders are ejected first.

For the spot itself, I use vanilla's `DismountHelper.findSafeDismountLocation`. Beds and respawn anchors use it to set players down. Given an entity type, a collision getter and a block position, it finds the floor height in that block, or in the block under it when this one is empty. It rejects dangerous blocks when asked to, builds the entity type's standing box at that height and returns null if any collision overlaps the box. It also checks the world border. That is exactly the check the current code lacks. I pass `passenger.getType()` and `level()`, with `true` so fire, lava and the like are refused as well.

The order of candidates keeps today's preference. The clockwise side comes first, so an unobstructed bike still drops riders on the same side as before. After that I try the counter-clockwise side, then behind the bike (`getOpposite()`), then in front of it. All of these are `blockPosition().relative(side)`, which is the bike block the tick check already relies on. If no side fits, the top of the bike, `blockPosition().above()`, is tried before giving up.

I also considered an alternative the current code suggests: keep the 0.9 offset and test the box at that exact point. I decided against it. The helper works on block positions and already handles partial floors like slabs and carpets. Reimplementing its collision and floor logic here would only copy vanilla badly. The price is a small shift in the landing point: on a free side the rider now stands at the centre of the neighbouring block, one block out instead of 0.9. The Y is the real floor height rather than a fixed half-block drop. For the NORTH example with block (11, y, 20) free and solid ground beneath, the rider lands at x 11.5, z 20.5, standing on that floor. With a wall there, the clockwise spot comes back null. The counter-clockwise spot, block (9, y, 20), gives x 9.5, z 20.5 if it is free.

The ledge case deserves one more step. If a side block and the block under it are both air, the helper finds no valid floor and returns null. But the old code dropped riders half a block down on purpose, and stepping down one block is a reasonable exit. So a small private helper tries the block itself first, then `pos.below()`. It is used for every candidate, including the top of the bike, where the below position is the bike block itself. That is harmless there, because the bike's own collision makes that try fail or give a sensible floor. Keeping this in one helper keeps the main method a readable list of preferences.

Being completely boxed in is the last edge case: walls on all four sides and a block above the bike. Then nothing safe exists and I fall back to `super.getDismountLocationForPassenger(passenger)`. That default probably stands the rider at the top of the seat's box. It is no worse than today, and it avoids inventing a spot.

For imports, the change needs `net.minecraft.core.BlockPos` and `net.minecraft.world.entity.vehicle.DismountHelper`. Both come from the game library the file already builds against. I place them in the existing alphabetical order. The comment inside the dismount method describes the fixed 0.9 offset and would become false, so I replace it with one describing the search order. The file header lists the seat's jobs, so I add a sentence about setting riders down on a free spot.

Nothing here touches the synched data, the saved `facing` and `resistance` keys, `positionRider` or the head clamp. Callers are unaffected. The block still spawns the seat with a position and facing. The HUD and the rewards code still read `resistance()`, and tests still see `facing()` return what was passed in. The only behaviour a player notices is the landing point. It is the same side when that side is open, the next open side or the top of the bike otherwise, and the dismount search now also runs when the bike is broken under them.

A test should pin a few cases. With an open clockwise side, the result is the centre of that neighbouring block at floor height. With a solid block on the clockwise side, the counter-clockwise block is chosen. With a one-block drop on every side, the spot one block lower is returned. With everything enclosed, the result equals the default from `Entity`. A server-side test should also break the bike under a rider and check that the rider ends up at one of those candidate spots, not at the old seat position.

@@ -2,10 +2,12 @@
  * A physics-free seat entity that rides with a player on the exercise bike. It syncs the seat's
  * facing and a resistance level to clients and saves both. It deletes itself on the server once it
  * has no rider or the bike block under it is gone. While it is ridden, it pins the rider's body
- * yaw to the facing and limits head turning to a half-circle.
+ * yaw to the facing and limits head turning to a half-circle. When the rider gets off, it sets
+ * them down on a free spot beside or on top of the bike instead of inside a neighbouring block.
  */
 package com.miroto.mod.gym;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,8 +64,11 @@
         super.tick();
         if (level().isClientSide) return;
         // This check runs every server tick. A dismount or a broken bike therefore removes the
-        // seat on the next tick and leaves no stray seats.
+        // seat on the next tick and leaves no stray seats. Any rider is ejected first, while the
+        // seat still exists, so they are set down on the spot getDismountLocationForPassenger
+        // picks instead of being left where the seat was.
         if (!isVehicle() || !(level().getBlockState(blockPosition()).getBlock() instanceof ExerciseBikeBlock)) {
+            ejectPassengers();
             discard();
         }
     }
@@ -92,10 +98,34 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        Direction side = facing().getClockWise();
-        // The rider is dropped 0.9 blocks to the facing's clockwise side and half a block down,
-        // beside the bike.
-        return position().add(side.getStepX() * 0.9, -0.5, side.getStepZ() * 0.9);
+        // The rider prefers the facing's clockwise side, then the other side, behind and in front
+        // of the bike, and finally the top of the bike. Only a block the rider's standing box
+        // fits into, over a floor that will not hurt them, is used.
+        Direction forward = facing();
+        Direction[] sides = {
+                forward.getClockWise(), forward.getCounterClockWise(), forward.getOpposite(), forward
+        };
+        BlockPos bike = blockPosition();
+        for (Direction side : sides) {
+            Vec3 spot = safeSpot(passenger, bike.relative(side));
+            if (spot != null) return spot;
+        }
+        Vec3 onTop = safeSpot(passenger, bike.above());
+        if (onTop != null) return onTop;
+        // Fully boxed in: fall back to the default dismount instead of inventing a spot.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Returns where the passenger can stand in the given block, or one block below it when that
+     * is a drop of a single step. Returns null when neither leaves room or a safe floor.
+     */
+    private Vec3 safeSpot(LivingEntity passenger, BlockPos pos) {
+        Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos, true);
+        if (spot == null) {
+            spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos.below(), true);
+        }
+        return spot;
     }
 
     @Override
